The next-order offer card never goes away by itself. Once its deadline passes it stays on screen with a negative countdown, and the bars grow past their limits, until the driver taps open or dismiss. An offer restored after its deadline is shown the same way. An expired offer should disappear on its own so the driver is not invited to act on it.

Right now `updateTimer` works out `seconds` as the rounded time left before `nextOrderTimeout`. It writes that number into the timer text and sets the bar targets from `(initialSeconds - seconds) / initialSeconds`. Nothing checks whether the deadline has passed. With `initialSeconds` of 30 and one second past the deadline, `seconds` is -1. The card shows "-1", the green target is about 1.033 and the red target is about -0.033. This goes on every tick until the driver taps the card or dismiss. The open path would then pass an already expired `timeoutTimestamp` on to the ask screen.

`setNextOrder` has a second gap. It takes any deadline, including one in the past. That can happen when `onCreate` restores state that was saved long enough ago. `initialSeconds` then comes out zero or negative. At exactly zero the fraction is 0/0, which is NaN in float arithmetic, and the animators get NaN as a target.

I want to handle expiry in both places, because they cover different moments. In `setNextOrder`, if an order comes with `initialSeconds <= 0`, I keep only the order reference as null. The call to `showNextOrder` that follows already hides the card and zeroes `nextOrderTimeout` when there is no order. Once the view exists, that path clears everything. In `updateTimer`, after `seconds` is computed, a non-positive value cancels both animators, clears `nextOrder`, sets `nextOrderTimeout` to 0 and hides the card. Later ticks then hit the existing `nextOrderTimeout <= 0` early return, so the bars stop. I considered sending the same "order.dismiss" intent that `dismissNextOrder` sends. I decided against it: that is the driver actively rejecting the offer, while running out of time is a different event the service probably tracks on its own. Expiry should only tidy up the screen and send nothing.

Edge cases. Rounding means 0.4 s left already gives `seconds` of 0, so the card hides half a second early. That is acceptable, because "0" on the card is useless to the driver anyway. A restored state where `nextOrder` was already null is untouched by the new check, since it tests `order != null`. When `setNextOrder` runs from `onCreate` before the view exists, only the fields change. `onCreateView` later calls `showNextOrder`, which finds no order and keeps the card hidden. After expiry, `onSaveInstanceState` stores a null order and a 0 deadline, so nothing stale comes back. A newer offer arriving through `setNextOrder` resets the bars and shows the card as before.

Two examples. The first is an offer restored five seconds past its deadline. Today `initialSeconds` is -5 and the card appears with "-5". With the change, `nextOrder` becomes null and the card stays hidden. The second is a live offer with `initialSeconds` of 30 that reaches one second left: it keeps counting as before. On the tick where the rounded remainder reaches 0, the card hides instead of showing "0" and then going negative. A test should cover both: an expired deadline passed to `setNextOrder` leaves the card gone, and a tick past the deadline hides the card and leaves the animators stopped.

@@ -267,6 +267,17 @@
                 // Rounded seconds left; for example, 20.4 s remaining shows "20".
                 long seconds = Math.round((nextOrderTimeout - System.currentTimeMillis()) / 1000.0);
 
+                // Once the deadline passes the offer is gone: the bars stop, the card is hidden
+                // and the order is forgotten, so later ticks return early above.
+                if (seconds <= 0) {
+                    greenAnimator.cancel();
+                    redAnimator.cancel();
+                    nextOrder = null;
+                    nextOrderTimeout = 0L;
+                    nextOrderLayout.setVisibility(View.GONE);
+                    return;
+                }
+
                 TextView timeoutText = nextOrderLayout.findViewById(R.id.timer);
                 timeoutText.setText(String.valueOf(seconds));
 
@@ -295,6 +306,12 @@
         this.nextOrder = order;
         this.nextOrderTimeout = timeout;
         this.initialSeconds = Math.round((nextOrderTimeout - System.currentTimeMillis()) / 1000.0);
+
+        // An offer whose deadline has already passed (for example, one restored from saved state
+        // long after it was saved) is dropped instead of being shown with a negative countdown.
+        if (order != null && initialSeconds <= 0) {
+            this.nextOrder = null;
+        }
 
         // Running animations are cancelled and the bars reset to green 0 and red 1, so each new
         // order starts with a full red bar.
